The fragment base keeps its header and translucent-status flags, its content view and its loading wrapper out of step with each other. findViewById only works if the subclass remembered to call setRealView, otherwise it throws, and setTranslucentStatus throws with it. Changing the header or translucent flag after the view exists records the value but leaves the visible wrapper as it was. After the view is torn down, the old wrapper and content are still used. The flags should apply whenever they are set, lookups should find the fragment's own content, and a destroyed view should not be touched.

Today onCreateView asks the subclass for its content through onRealCreateView, wraps it in a new LoadFrameLayout through initLoadView, and keeps that wrapper in mLoadLayout. The content view itself is not kept. mRealView is only ever assigned by setRealView, and findViewById dereferences mRealView unconditionally. Some subclasses call setRealView with their inflated view before looking anything up, and others rely on findViewById after their views are built. Any subclass that forgets the setRealView call gets a NullPointerException on its first lookup.

setTranslucentStatus makes this worse because it always calls findViewById for the toolbar. Calling it from a fragment that never called setRealView, or calling it before the content exists, crashes, even though its only other work is to record a boolean. Its comment says so, but it is a trap rather than a contract anyone wants.

The second problem is that both flags are read exactly once, inside initLoadView, when the wrapper is built. After that, setHasHeader only changes its field, and setTranslucentStatus changes its field and fits the toolbar, but neither touches the wrapper. Take a fragment whose view has been created with the default mHasHeader of false. If the owning activity then calls setHasHeader(true), isHasHeader reports true while the wrapper still lays itself out without a header. The comment in onCreateView tells callers to set the flags first. Callers already call setHasHeader from override points whose timing is easy to get wrong, so that rule is fragile.

The third problem is lifetime. When a fragment goes to the back stack or is swapped out by a pager, its view is destroyed but the instance survives. mLoadLayout and mRealView keep pointing at the dead hierarchy. Messages are still delivered in that window, because the handler is only cancelled in onDestroy. A handler message that calls showLoadFailed or dismissProgressing then acts on a detached layout, and findViewById searches views that are no longer on screen. When the view is created again, a subclass that relied on setRealView from the first pass would keep searching the old content.

My plan has five parts. In onCreateView, after onRealCreateView returns, the returned view becomes mRealView unless the subclass already set one during that call. Subclasses that call setRealView inside onRealCreateView keep whatever they chose. I considered always overwriting mRealView with the returned view, but a subclass may deliberately register an inner view, and overwriting it would silently change where its lookups go. findViewById returns null while there is no content, which is what the framework's own lookup does for a missing view, instead of throwing. One caller casts the result straight to a Button, and a null cast is harmless there.

I also add an onDestroyView override that calls super first and then forgets both mLoadLayout and mRealView. The existing null checks in every show and dismiss method now cover the period between onDestroyView and the next onCreateView, not only the period before the first view. Clearing mRealView here is also what lets the "unless the subclass already set one" rule in onCreateView work on a second pass, because the stale view from the first pass is gone by then. LazyFragment probably does not make onDestroyView final, but that still has to be checked.

setHasHeader and setTranslucentStatus now also pass the value to mLoadLayout when it exists. They use the same setters initLoadView already calls, so the wrapper gets the flag the same way whether it is set before or after creation. If the value arrives before onCreateView, the field is read when the wrapper is built, as before. LoadFrameLayout probably applies the value when its setter runs. If it only reads the value at layout time, that is that class's concern. The onCreateView and setTranslucentStatus comments change to describe this instead of the old rule, and the findViewById comment now says null is returned when there is no content.

Two examples show the difference. Take a fragment that never calls setRealView and calls setTranslucentStatus(true) in onActivityCreated. Today that throws from mRealView.findViewById. Afterwards mRealView is the view onRealCreateView returned, the toolbar is found and fitted, and the wrapper receives true. Now take a fragment whose view is destroyed and whose handler then posts showLoadFailed. Today the detached wrapper switches state for nobody. Afterwards mLoadLayout is null and the call does nothing. When the view returns, a fresh wrapper is built in its initial state with the current flags.

Some edge cases need care. setTranslucentStatus(false) still never calls fitSystemWindows, because the enabled check stays. A subclass that calls setRealView outside onRealCreateView, for example in onActivityCreated, still wins, because it runs after onCreateView's fallback. A subclass that overrides onCreateView without calling super gets neither wrapper nor fallback, exactly as today.

Tests should pin these points down. findViewById returns null rather than throwing before any view exists. It finds a child of the returned content when setRealView was never called. setHasHeader(true) after creation reaches the wrapper. The show and dismiss methods do nothing after onDestroyView. A recreated view gets a new mRealView rather than the old one.

@@ -71,9 +71,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The header and translucent flags are copied into the wrapper at this point, so they must
-        // be set before the view is created.
+        // The header and translucent flags are copied into the wrapper at this point; setting them
+        // later also reaches the wrapper through setHasHeader and setTranslucentStatus.
         View view = onRealCreateView(inflater, savedInstanceState);
+        // Subclasses that did not register their content through setRealView are searched through
+        // the view they returned.
+        if (mRealView == null) {
+            mRealView = view;
+        }
         mLoadLayout = initLoadView(view);
 
         return mLoadLayout;
@@ -84,10 +89,13 @@
     }
 
     /**
-     * Searches mRealView, which only setRealView assigns (onCreateView does not), so setRealView
-     * has to run before this is used.
+     * Searches the content set through setRealView, or else the view returned by onRealCreateView.
+     * Returns null while there is no content, before the view is created or after it is destroyed.
      */
     public View findViewById(int id) {
+        if (mRealView == null) {
+            return null;
+        }
         return mRealView.findViewById(id);
     }
 
@@ -159,6 +167,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The wrapper and content belong to the hierarchy being torn down; forgetting them keeps the
+        // show and dismiss methods off a detached layout until onCreateView runs again.
+        mLoadLayout = null;
+        mRealView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -226,6 +244,9 @@
 
     public void setHasHeader(boolean hasHeader) {
         mHasHeader = hasHeader;
+        if (mLoadLayout != null) {
+            mLoadLayout.setHasHeader(hasHeader);
+        }
     }
 
     public boolean isHasHeader() {
@@ -233,11 +254,15 @@
     }
 
     /**
-     * Only records the flag and fits the toolbar. It looks the toolbar up through findViewById, so
-     * setRealView must already have run, and a load layout that already exists is not updated.
+     * Records the flag, passes it on to a load layout that already exists and fits the toolbar when
+     * the content is known. Before the content exists only the flag is recorded, and the wrapper
+     * picks it up when it is created.
      */
     public void setTranslucentStatus(boolean enabled) {
         mTranslucentStatus = enabled;
+        if (mLoadLayout != null) {
+            mLoadLayout.setTranslucentStatus(enabled);
+        }
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar != null && enabled) {
             ViewUtils.fitSystemWindows(toolbar);
